The render loop trusts the command array that comes back from native code every frame. If a code arrives without all of its arguments, or a leaderboard request names a mode, type or zone outside the known boards, the loop throws on the GL thread. That probably takes the whole game down over one bad entry. Any commands later in the same frame are lost as well. A malformed stream should be logged and survived: a truncated code ends that frame's commands, an unknown leaderboard is skipped, and all well-formed commands are still carried out.

Each frame, onDrawFrame hands the merged input chunks to JNILib.onDrawFrame and walks the returned int array as a stream. Each entry is a command code followed by however many inline arguments that code takes. The loop reads the code, moves pos past it, and enters a switch. There, each case reads its own arguments straight out of results and moves pos itself. Case 5 reads results[pos], results[pos + 1] and results[pos + 2] and adds 3. Case 20 reads one entry and increments. Case 21 reads two entries with two increments.

Two things in that scheme can throw, and nothing catches either. The first is a truncated stream. If the array ends before a code's arguments do, the case indexes past the end and gets an ArrayIndexOutOfBoundsException. The second is the leaderboard lookup. getLeaderboardStringId calls getLeaderboardZones(mode).get(type)[zone]. Its own comment already says that a mode other than -1, 0 or 1, or a type outside 0 to 3, makes get return null, which gives a NullPointerException. It also says a zone outside 0 to 3 throws ArrayIndexOutOfBoundsException. All three values come straight from native code, so Java has no say over them.

This runs inside GLSurfaceView.Renderer.onDrawFrame, so an exception there probably kills the render thread and with it the process. That is a harsh result for one bad leaderboard request. It is also lossy: every command after the bad one in the same array is never handled. Take [5, 1, 0, 7, 40]. Today it reads mode 1, type 0, zone 7. Indexing the four-entry row throws, and the 40 that follows never reaches the handler.

The root weakness is that argument counts live in three separate places, spread across the cases as reads and pos increments. The existing comment even warns that pos must step past exactly each code's arguments, or later codes are misread. I want that knowledge in one place. I will add a small static getArgumentCount(command) that returns 3 for 5, 2 for 21, 1 for 20 and 0 for everything else. Right after the code is read and logged, the loop asks for that count. It checks that enough entries remain, copies exactly that many into a local args array with System.arraycopy, and advances pos once. The cases then read args[0], args[1] and args[2] and never touch pos. A case can no longer step wrongly, and the bounds check covers every code at once rather than being repeated per case.

I considered simply adding a length check inside each of cases 5, 20 and 21 and leaving the reads as they are. That fixes the crash but keeps the fragile part, since each case still does its own bookkeeping. A future code with arguments would need the same check added by hand again. I also considered wrapping the whole loop in a catch. I reject that because it hides real programming errors and gives up the rest of the frame's commands for no reason. The per-code table is small and matches how the stream is defined.

When the check fails, the code is cut off from its arguments, so it must be the last entry in the array. Nothing follows it that could be read in step. Logging through Log.e, in the same "onDrawFrame" tag and message style the default case already uses, and then breaking out of the while loop is therefore the right action. The break sits before the switch, so it leaves the loop and not just a case. Commands handled earlier in that array have already been dispatched and stay dispatched. Take [20, 7, 21, 3]. Today it unlocks achievement 7 and then throws while reading the score for 21. With the change it unlocks achievement 7, logs that 21 has one argument available, and stops.

For the leaderboard, I change getLeaderboardStringId to return a marker instead of throwing. If the mode is -1, it still returns R.string.leaderboard_overall_score whatever type and zone are. Otherwise it fetches the row for the type. If the row is null, or the zone is negative or not less than the row's length, it returns NO_LEADERBOARD, a new private constant set to 0. Android resource ids are never 0, so the marker cannot collide with a real board. Case 5 compares against it. On a match it logs the three values and skips showLeaderboard; otherwise it calls showLeaderboard with the id as before. The three arguments are consumed by the central copy either way, so the codes after a bad request still line up. With the change, [5, 1, 0, 7, 40] logs the bad zone, drops the request, and then forwards 40 to the handler as usual.

I keep getLeaderboardZones exactly as it is. It is package-visible, and its contract is documented: a new table on each call, empty for modes other than 0 and 1. The null from get on an empty table is precisely what the new row check handles. The valid path is unchanged. Mode 1, type 0, zone 2 still gives leaderboard_sp__legend_zero_zone_j, and mode -1 still gives the overall board.

Unknown codes keep their present behaviour. getArgumentCount returns 0 for them, so no arguments are copied and only the code's own entry is skipped, as the comment on the default case says. I do not try to guess argument counts for codes the loop does not know. Codes 0, 4, 40, 41, 50 and 51 also get 0, which matches the existing comments saying they take no arguments.

Everything else the cases do stays as it is. Case 20 still puts its argument in message.arg2 for the log and never sends that message. Case 21 still sets arg1 to 21, what to the board number and arg2 to the score, submits through the manager, and then sends the same message to the handler. All debug log texts keep their wording. The only new visible output is the error log line for a truncated code or an unknown leaderboard.

Several comments have to be corrected. The doc on getLeaderboardStringId describes the thrown exceptions, which no longer happen. The comment above the results loop describes the pos bookkeeping that the cases no longer do. The class header should state what happens to a malformed stream. I also document the new field and getArgumentCount, so the next person adding a command code knows to register its argument count there.

Allocating a small args array per command is cheap next to the Message that is already created for every entry. The streams are short, so I prefer the clarity of reading args[i] over passing offsets around.

A test should pin down a few behaviours. Valid streams such as [5, 1, 0, 2, 20, 7] should dispatch exactly as before, with the same string id and achievement number. [20, 7, 21, 3] should unlock 7, submit nothing and send no message for 21. [5, 2, 0, 0, 40] and [5, 0, 4, 0, 40] should each show no leaderboard and still forward 40. [5, -1, 9, 9] should still show the overall board. A code alone at the end, like [5], should be logged and should not throw.

@@ -4,7 +4,9 @@
  * into an exit-confirmation request, and merges the int chunks queued in GameSurfaceView into one
  * array for JNILib.onDrawFrame. The returned array is a stream of command codes with inline
  * arguments. Achievement and leaderboard codes go to DariusBurst.c_pManager; the others become
- * Messages with the code in arg1, sent to the handler.
+ * Messages with the code in arg1, sent to the handler. A malformed stream never throws: a code
+ * whose arguments run past the end of the array is logged and ends that frame's commands, and a
+ * leaderboard request that names no known board is logged and dropped.
  */
 package jp.co.brivonor.am.dariusBurstSP;
 
@@ -32,6 +34,10 @@
    */
   private AchievementIdMap achievements = new AchievementIdMap();
   private LeaderboardIdMap leaderboards = new LeaderboardIdMap();
+  /**
+   * Resource ids are never 0, so this marks a leaderboard request that names no known board.
+   */
+  private static final int NO_LEADERBOARD = 0;
 
   /**
    * Also sets GameSurfaceView's shared keyguard fields, which onDrawFrame reads every frame.
@@ -47,8 +53,9 @@
   /**
    * Mode -1 picks the overall board whatever type and zone are. Otherwise type picks a row and
    * zone an index in it; mode 1, type 0, zone 2 gives leaderboard_sp__legend_zero_zone_j. Any
-   * other mode, or a type outside 0 to 3, makes get return null and throws; a zone outside 0 to 3
-   * throws ArrayIndexOutOfBoundsException.
+   * other mode, a type outside 0 to 3 or a zone outside 0 to 3 gives NO_LEADERBOARD instead of
+   * throwing, since all three values come straight from native code and the caller runs on the
+   * render thread.
    */
   private int getLeaderboardStringId(int mode, int type, int zone)
   {
@@ -60,7 +67,11 @@
     else
     {
       SparseArray<int[]> zones = getLeaderboardZones(mode);
-      stringId = zones.get(type)[zone];
+      int[] row = zones.get(type);
+      if (row == null || zone < 0 || zone >= row.length)
+        stringId = NO_LEADERBOARD;
+      else
+        stringId = row[zone];
     }
     return stringId;
   }
@@ -87,6 +98,26 @@
       zones.put(2, new int[] { R.string.leaderboard_sp__origin_zone_h, R.string.leaderboard_sp__origin_zone_i, R.string.leaderboard_sp__origin_zone_j, R.string.leaderboard_sp__origin_zone_k });
     }
     return zones;
+  }
+
+  /**
+   * Number of inline arguments that follow each command code in the array JNILib.onDrawFrame
+   * returns. Codes without arguments, unknown ones included, give 0, so an unknown code still
+   * skips only its own entry. A new code with arguments must be listed here.
+   */
+  private static int getArgumentCount(int command)
+  {
+    switch (command)
+    {
+    case 5:
+      return 3;
+    case 21:
+      return 2;
+    case 20:
+      return 1;
+    default:
+      return 0;
+    }
   }
 
   public void onDrawFrame(GL10 gl)
@@ -121,9 +152,10 @@
     // Cleared after copying, so each queued chunk reaches native code in exactly one frame.
     GameSurfaceView.drawCommands.clear();
     int[] results = JNILib.onDrawFrame(gl, commands);
-    // Null means no commands. Otherwise pos must step past exactly each code's arguments, or later
-    // codes are misread: [5, 1, 0, 2, 20, 7] shows leaderboard mode 1, type 0, zone 2, then
-    // unlocks achievement 7.
+    // Null means no commands. Otherwise each code is followed by exactly getArgumentCount(code)
+    // arguments, which the loop copies into args before the code's case runs: [5, 1, 0, 2, 20, 7]
+    // shows leaderboard mode 1, type 0, zone 2, then unlocks achievement 7, and [20, 7, 21, 3]
+    // unlocks achievement 7 and then stops, since 21 needs two arguments and has one.
     if (results != null)
     {
       int pos = 0;
@@ -133,6 +165,19 @@
         int command = results[pos];
         pos++;
         DebugLog.logDebugFormat("RecieveCommandsFrom C++: %d", command);
+        // Arguments are taken here for every code and pos moves past them in this one place, so
+        // no case can step wrongly. A code cut off from its arguments can only be the last entry,
+        // so nothing follows it that could still be read in step.
+        int argumentCount = getArgumentCount(command);
+        int available = results.length - pos;
+        if (available < argumentCount)
+        {
+          Log.e("onDrawFrame", "onDrawFrame truncated command:" + String.valueOf(command) + " arguments:" + String.valueOf(available));
+          break;
+        }
+        int[] args = new int[argumentCount];
+        System.arraycopy(results, pos, args, 0, argumentCount);
+        pos += argumentCount;
         switch (command)
         {
         case 0:
@@ -142,31 +187,33 @@
         case 4:
           DariusBurst.c_pManager.showAchievements();
           break;
+        // Takes mode, type and zone. A combination that names no known board is logged and
+        // dropped; its arguments are consumed either way, so the codes after it still line up.
         case 5:
         {
-          int mode = results[pos];
-          int type = results[pos + 1];
-          int zone = results[pos + 2];
-          pos += 3;
+          int mode = args[0];
+          int type = args[1];
+          int zone = args[2];
           DebugLog.logDebugFormat("leaderboard mode: %d, type: %d, zone: %d", mode, type, zone);
-          DariusBurst.c_pManager.showLeaderboard(getLeaderboardStringId(mode, type, zone));
+          int stringId = getLeaderboardStringId(mode, type, zone);
+          if (stringId == NO_LEADERBOARD)
+            Log.e("onDrawFrame", "onDrawFrame leaderboard param error:" + String.valueOf(mode) + "," + String.valueOf(type) + "," + String.valueOf(zone));
+          else
+            DariusBurst.c_pManager.showLeaderboard(stringId);
           break;
         }
         // Takes one argument; arg2 only carries it for the log, and this message is never sent.
         case 20:
-          message.arg2 = results[pos];
+          message.arg2 = args[0];
           DebugLog.logDebugFormat("achievement unlock: %d", message.arg2);
           DariusBurst.c_pManager.unlockAchievement(this.achievements.toResourceId(message.arg2));
-          pos++;
           break;
         // Takes a leaderboard number and then a score; after submitting, the same message, with
         // what and arg2 filled in, also goes to the handler.
         case 21:
           message.arg1 = 21;
-          message.what = results[pos];
-          pos++;
-          message.arg2 = results[pos];
-          pos++;
+          message.what = args[0];
+          message.arg2 = args[1];
           DebugLog.logDebugFormat("leaderboard id: %d score: %d", message.what, message.arg2);
           DariusBurst.c_pManager.submitScore(this.leaderboards.toResourceId(message.what), message.arg2);
           this.handler.sendMessage(message);
